The logout confirmation on the side-menu screen is fragile. Tapping the logout button twice in quick succession opens two confirmation dialogs on top of each other, so answering Yes on one leaves a second one behind that can start the logout again. If the screen is recreated while the confirmation is open, for example on rotation, the dialog is left attached to a destroyed screen and the question silently disappears. The confirmation should appear only once at a time, be cleaned up with the screen, and still be there after recreation if it was open.

Today onClick checks that the tapped view is btnLogout. Each time it does, it builds a fresh AlertDialog with a new LogoutClickListener(this) on the positive button and the shared CancelClickListener.INSTANCE on the negative one, then calls dialog.show(). The dialog lives only in a local variable. Nothing remembers that a confirmation is already open, and nothing dismisses it when the screen goes away.

Two things go wrong because of that. First, nothing stops a second tap. The button stays enabled and clickable behind the dialog for the short time before the dialog window takes focus, and a fast double tap reaches onClick twice. For two taps the present code creates two dialogs, each with its own LogoutClickListener. The user answers Yes on the top one, the second dialog is still there, and a second Yes runs another LogoutClickListener on the same screen. That listener holds the MenuActivity and probably logs out and leaves the screen, so running it twice is at best redundant and at worst acts on a screen that is already finishing.

Second, on recreation the dialog belongs to the old window. When the activity is destroyed with the confirmation open, the dialog is never dismissed, so Android reports a leaked window. The new instance knows nothing about it, and the user's pending question simply vanishes. For a logout confirmation, that is confusing. The user tapped logout, turned the phone, and the screen looks as if the tap never happened.

The fix I want keeps one reference to the dialog on the activity, in a private Dialog logoutDialog field. The dialog building moves out of onClick into a private showLogoutDialog method. onClick then only checks that btnLogout was tapped and delegates. showLogoutDialog returns early when logoutDialog is non-null and isShowing(). Otherwise it builds exactly what the present code builds, with the same message, cancelable flag, button texts and listeners. It stores the created dialog in the field and shows it. Keeping the builder code unchanged matters: the texts, the new LogoutClickListener(this) per dialog and the shared CancelClickListener.INSTANCE must behave exactly as they do now.

For lifecycle, onDestroy dismisses the dialog if there is one and clears the field before calling super.onDestroy(). That removes the leaked window. onSaveInstanceState writes a boolean under a private key, true only when logoutDialog is non-null and showing. At the end of onCreate, when the incoming bundle is non-null and that boolean is true, showLogoutDialog runs again. Because onSaveInstanceState runs before onDestroy, the flag reflects whether the dialog was really on screen before onDestroy dismisses it. Both overrides are declared public, as onCreate already is here, so they stay valid whether or not BaseActivity widens them.

I considered two alternatives. One is to disable btnLogout while the dialog is up and re-enable it from a dismiss listener. That needs care for Yes, No and back-cancel alike, and it still does nothing about recreation. The other is a DialogFragment, which would restore itself after rotation. It would pull fragment machinery into a screen that has none, and the listeners are built around MenuActivity being passed straight in. The field plus isShowing() check covers both problems with the least new structure.

Edge cases follow from isShowing(). If the user closes the dialog with back, which setCancelable(true) allows, or taps No, the dialog is no longer showing. The next tap therefore opens a fresh one, as it does today. If the user taps Yes and the screen finishes, onDestroy calls dismiss on an already dismissed dialog, which Android treats as a no-op. If the screen is recreated after the dialog was closed, the saved flag is false and nothing reopens. A first launch has a null bundle and never touches the flag.

Take the double-tap example again. Under the present lines, two taps on btnLogout give two stacked dialogs and two LogoutClickListener instances, each able to fire. Under the new lines, the first tap stores the dialog in logoutDialog. The second finds it showing and returns, so there is one dialog and at most one logout. For rotation with the dialog open, the present lines leave a leaked window and no dialog on the new screen. The new lines save true, dismiss the old dialog in onDestroy, and showLogoutDialog reopens the same confirmation in the new instance.

No code outside this screen has to change. LogoutClickListener and MenuItemClickHandler both keep a public final MenuActivity activity and are still constructed with this exactly as before, and onClick keeps its signature. The only new members apart from the two lifecycle overrides are private: the field, the key constant and the helper method. The class comment and the onClick comment get a sentence each so they describe the single-dialog and reopen-after-recreation behaviour.

A test should pin down three things. Two consecutive onClick calls with btnLogout produce only one showing dialog. Recreating the activity while the dialog is open ends with the dialog showing on the new instance and no leaked window from the old one. Recreating it after the dialog was dismissed with No or back shows nothing. It is also worth checking that a non-logout view and a null view still do nothing.

@@ -3,7 +3,9 @@
  * data in LoginPrefs, and Glide loads the avatar with the boy drawable as both placeholder and
  * error image. The menu entries come from SlidingMenuAdapter, and item taps go to
  * MenuItemClickHandler. The screen itself is the logout button's click listener, and it asks for
- * confirmation in a dialog before passing control to LogoutClickListener.
+ * confirmation in a dialog before passing control to LogoutClickListener. Only one confirmation is
+ * shown at a time; it is dismissed with the screen and reopened if the screen is recreated while it
+ * is open.
  */
 package com.welrelix.home;
 
@@ -36,6 +38,8 @@
 public final class MenuActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     public HashMap viewCache;
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private Dialog logoutDialog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -43,7 +47,7 @@
 
     /**
      * Only btnLogout is handled. A null view gives a null id, and any other id falls through, so
-     * in both cases nothing happens.
+     * in both cases nothing happens. A tap while the confirmation is already open also does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -54,21 +58,33 @@
             viewId = null;
         }
         if (viewId != null && viewId.intValue() == R.id.btnLogout) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String message = getString(R.string.msgLogout);
-            builder.setMessage(message);
-            // A cancelable dialog can be closed with back, and then neither button listener runs.
-            builder.setCancelable(true);
-            String positiveText = getString(R.string.btnYes);
-            LogoutClickListener logoutClickListener = new LogoutClickListener(this);
-            builder.setPositiveButton(positiveText, logoutClickListener);
-            String negativeText = getString(R.string.btnNo);
-            // Uses one shared instance of the No handler instead of creating a new one each time.
-            CancelClickListener cancelClickListener = CancelClickListener.INSTANCE;
-            builder.setNegativeButton(negativeText, cancelClickListener);
-            Dialog dialog = builder.create();
-            dialog.show();
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so repeated taps on btnLogout
+     * cannot stack several dialogs whose Yes buttons would each start a logout.
+     */
+    private void showLogoutDialog() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = getString(R.string.msgLogout);
+        builder.setMessage(message);
+        // A cancelable dialog can be closed with back, and then neither button listener runs.
+        builder.setCancelable(true);
+        String positiveText = getString(R.string.btnYes);
+        LogoutClickListener logoutClickListener = new LogoutClickListener(this);
+        builder.setPositiveButton(positiveText, logoutClickListener);
+        String negativeText = getString(R.string.btnNo);
+        // Uses one shared instance of the No handler instead of creating a new one each time.
+        CancelClickListener cancelClickListener = CancelClickListener.INSTANCE;
+        builder.setNegativeButton(negativeText, cancelClickListener);
+        Dialog dialog = builder.create();
+        this.logoutDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -89,6 +105,26 @@
         RecyclerView rvSlidingMenu = (RecyclerView) findCachedViewById(R.id.rvSlidingMenu);
         rvSlidingMenu.setAdapter(new SlidingMenuAdapter(this, new MenuItemClickHandler(this)));
         ((MaterialButton) findCachedViewById(R.id.btnLogout)).setOnClickListener(this);
+        // Reopen the confirmation if it was on screen when the previous instance was torn down.
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this screen; leaving it open past destruction leaks it.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public View findCachedViewById(int i) {
